Code that opens the options dialog can bring a tab to the front, but it cannot ask which tab the user is looking at, nor find out when the user switches. A Help or Apply handler wired from outside therefore has no direct way to act on the tab in front. The dialog also always comes up on the simulation tab unless it is switched afterwards. Callers should be able to read the current tab, be told when it changes, and pick the opening tab on creation. Existing callers must see the same dialog as today.

The dialog keeps its two option panels in a tabbed pane, and that pane is a private field. Outside code gets the buttons and the panels through getters and wires them up itself, as the class comment says. The one thing it cannot get is the state of the pane. There is a public setSelectedIndex that takes a position, but information flows only inwards: the user can click the other tab and nothing outside the class learns of it.

That matters most for the buttons below the tabs. Help and Apply sit under both panels, and their behaviour is decided by listeners attached elsewhere. A Help listener that wants the page for the visible panel has to know which panel that is. Today it could fetch one of the panels and ask whether it is visible, but that leans on how a Swing tabbed pane hides its children, and it leaves the caller to translate the answer back into a position. The dialog already knows, so it should say.

The other gap is the opening tab. The constructor takes a parent and a type and nothing else, so a fresh dialog shows whatever the tabbed pane selects by itself, which is the first tab added: the simulation panel. A caller that wants the optimization panel has to build the dialog and then call the setter. That works, but the position it passes is a bare 1 whose meaning is recorded only in a comment inside the setter's Runnable.

I want three things that belong together: a getSelectedIndex to pair with the setter, a notification when the value changes, and a constructor that takes the position to open on. I also give the two positions names, SIM_TAB for 0 and OPTIM_TAB for 1, because all three deal in those numbers and a caller comparing the result against a literal would be repeating the present awkwardness.

The simplest route would be a getter for the tabbed pane itself. I decide against it. It would let callers add, remove or reorder tabs, and every position the class promises would then rest on their good behaviour. It would also turn the choice of widget into part of the public surface. A listener on the pane would hand out an event whose source is that same pane, so merely forwarding the registration has the same leak in a smaller form.

For the notification I use what the frame already inherits. Every AWT component supports property change listeners, so the dialog can treat the selected position as a bound property and fire it under a published name. Callers register with the ordinary addPropertyChangeListener, the event source is the dialog, and the event carries the old and the new position. This spares me a listener list and a pair of add and remove methods that would only repeat what Component offers.

The old value needs somewhere to live, because a ChangeEvent from the pane says only that something changed. I keep the last reported position in a small field called shownIndex. On each change I copy it, store the position the pane now has, and then fire. Storing before firing matters if a listener reacts by selecting another tab: the nested change then starts from the right old value instead of reporting a jump that did not happen.

The moment at which the dialog starts listening matters too. Adding the first tab to an empty pane already moves the selection from -1 to 0, and that is construction, not a user's choice. So I take the starting position and attach the listener after both tabs are in. From then on shownIndex is 0, and the first real switch reports 0 to 1, not -1 to something.

Take a dialog built with a parent and SRO. Under the present lines it opens on position 0; when the user clicks the second tab the pane moves to 1, and a Help listener outside has no method to call for that number. Under the new lines the same dialog still opens on 0, the click fires one property change with old value 0 and new value 1, and getSelectedIndex answers 1, which the listener can compare with OPTIM_TAB.

Take next a caller that wants the optimization panel first. Passing OPTIM_TAB as the third constructor argument selects position 1 right after the widgets are created and before pack. No outside listener can be registered at that point, so nobody receives an event for it, yet shownIndex has moved to 1 through the same path. If the user then goes back to the simulation tab, the event reads 1 to 0. Packing is not disturbed, since a tabbed pane sizes itself for its largest tab, not just the selected one.

The existing two-argument constructor stays and delegates with SIM_TAB. Selecting position 0 when it is already selected does nothing, so those callers get the dialog they get now. The tabs are still added in the same order with the same titles; I only index the title array by the new names, and say in a comment that the add order and the constants must agree, because add itself takes no position and the compiler will not notice a swap.

Odd positions deserve a decision. I add no range check of my own: the pane throws IndexOutOfBoundsException for a position such as 2 when it has two tabs, and it accepts -1 as no selection. The setter passes its argument straight through already, so the constructor behaving the same way is the least surprising choice. It does mean getSelectedIndex can return -1, and its comment should say so. Reselecting the current tab yields no event, because firing an int property with equal values is a no-op.

Threads need a word of warning. The setter wraps its work in a Runnable that is handed to the event thread, and whether the helper waits for it is something I would still have to check. A caller on another thread that sets a position and reads it straight back may therefore see the old one. I do not paper over that by caching the requested value, since the getter would then claim a tab the user cannot see yet. The comment points such callers to the notification instead.

A test should pin down the default first: two arguments give position 0. Then three arguments with OPTIM_TAB give 1, and the component at each named position is the panel its name promises, so that a later reordering fails loudly. With a listener registered, a switch from 0 to 1 should deliver exactly one event with those values, and selecting 1 again should deliver none. Finally the class comment has to change, because it says no listeners are attached here, and that stops being true for the tab selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size frame with two tabs, one holding a SimOptionPanel and one an
  * OptimOptionPanel, both made with the same type string, above a row of OK, Cancel, Help and Apply
- * buttons. No listeners are attached here; outside code gets the buttons and panels through the
- * getters and wires them up. Closing hides the frame instead of disposing it.
+ * buttons. No listeners are attached to the buttons or panels here; outside code gets them through
+ * the getters and wires them up. The frame listens only to its own tab selection, which it reports
+ * as a bound property. Closing hides the frame instead of disposing it.
  */
 package com.mathworks.toolbox.control.settings;
 
@@ -20,6 +21,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OptionsDialog extends MJFrame
 {
@@ -39,7 +42,22 @@
   public static final String SRO = "SRO";
 
   //---------------------------------------------------------------------------
+  /**
+   * Positions of the simulation and optimization tabs, as used by the constructor,
+   * getSelectedIndex and setSelectedIndex.
+   */
+  public static final int SIM_TAB = 0;
+  public static final int OPTIM_TAB = 1;
+  /**
+   * Name of the bound property fired when another tab comes to the front. Its old and new values
+   * are tab positions.
+   */
+  public static final String SELECTED_INDEX = "selectedIndex";
+
+  //---------------------------------------------------------------------------
   private MJTabbedPane tabPanel = new MJTabbedPane();
+  // Last reported tab position; supplies the old value for the next property change.
+  private int shownIndex = -1;
 
   //---------------------------------------------------------------------------
   private OptimOptionPanel optimOptionPanel;
@@ -49,7 +67,23 @@
   private MJButton okButton, cancelButton, helpButton, applyButton;
 
   //---------------------------------------------------------------------------
+  /**
+   * Creates the dialog with the simulation tab in front.
+   */
   public OptionsDialog( final Frame parent, final String type )
+  {
+    this( parent, type, SIM_TAB );
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Creates the dialog with the given tab in front.
+   *
+   * @param parent frame to center the dialog over
+   * @param type   SPE or SRO
+   * @param index  SIM_TAB or OPTIM_TAB
+   */
+  public OptionsDialog( final Frame parent, final String type, final int index )
   {
     // Create resources
     resources = ResourceBundle.getBundle( resStr );
@@ -59,6 +93,7 @@
     // Widgets must exist before pack, which sizes the frame to their preferred sizes; centering
     // over parent comes after pack so it uses the final size.
     createWidgets( type );
+    tabPanel.setSelectedIndex( index );
     pack();
     setResizable( false );
     setLocationRelativeTo( parent );
@@ -94,8 +129,16 @@
     buttonPanel.add( applyButton );
 
     // Create tab panel
-    tabPanel.add( tabStrs[ 0 ], simOptionPanel );
-    tabPanel.add( tabStrs[ 1 ], optimOptionPanel );
+    // The order of these calls fixes the tab positions, so it must agree with the constants.
+    tabPanel.add( tabStrs[ SIM_TAB ], simOptionPanel );
+    tabPanel.add( tabStrs[ OPTIM_TAB ], optimOptionPanel );
+
+    // Adding the first tab already selects it, so follow the selection only from here on.
+    shownIndex = tabPanel.getSelectedIndex();
+    tabPanel.addChangeListener( new ChangeListener()
+    {
+      public void stateChanged( ChangeEvent event ) { selectionChanged(); }
+    } );
 
     // Add components to main layout
     gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -128,12 +171,33 @@
   public SimOptionPanel getSimOptionPanel() { return simOptionPanel; }
 
   //---------------------------------------------------------------------------
+  private void selectionChanged()
+  {
+    final int previous = shownIndex;
+
+    // Store before firing, so that a listener selecting another tab starts from the right value.
+    shownIndex = tabPanel.getSelectedIndex();
+    firePropertyChange( SELECTED_INDEX, previous, shownIndex );
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the position of the tab in front, SIM_TAB or OPTIM_TAB, or -1 if none is selected.
+   * Right after a setSelectedIndex call from outside the event thread this may still be the
+   * previous tab; listen for SELECTED_INDEX to learn when the switch has happened.
+   */
+  public int getSelectedIndex() { return tabPanel.getSelectedIndex(); }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Brings a tab to the front, on the event thread.
+   *
+   * @param index SIM_TAB or OPTIM_TAB
+   */
   public void setSelectedIndex( final int index )
   {
     Runnable runnable = new Runnable()
     {
-      // Index 0 selects the simulation tab and 1 the optimization tab, following the order tabs
-      // were added.
       public void run() { tabPanel.setSelectedIndex( index ); }
     };
 
